When the list to delete contains a folder, the dialog treats the whole tree as one step. The counter and bar stand still while everything inside is removed, and pressing cancel or back does nothing until that folder is finished. Progress should cover every file and folder inside the given items, with a short message while the total is being worked out. Cancelling should take effect before the next single file, leaving the rest of the folder in place. The counts given to the listener must still refer to the given items, and a folder interrupted partway does not count as deleted.

The dialog works in units of the array it is given. The worker loop takes one top-level `File`, posts its name with "正在删除 %d/%d", sets the bar from `current / (float) totalFiles`, and then calls `deleteFile` on it. For a plain file that is a fair unit. For a directory it is not, because `deleteFile` goes depth-first through everything below it while the loop waits. Nothing reaches the screen in that time, however many files the tree holds.

Cancellation has the same granularity. The click listener and `onBackPressed` both set `isCancelled`, and the worker consults it in the loop condition, so it is looked at only between array entries. The comment in the click listener says as much: the worker stops before the next item, not in the middle of a delete. If the user picks one large folder by mistake, the button greys out, the text says "正在取消...", and the whole folder still disappears. That is the case in which cancelling matters most.

Take an array with a folder holding four photos, followed by one plain file. At present `totalFiles` is 2. The dialog shows "1/2" and the bar goes to 50 before the first photo is touched, and both stay there until the folder is gone. Then it shows "2/2" and 100. A cancel during the second photo still removes the third, the fourth and the folder.

With entries as the unit, the folder counts as five and the plain file as one, so the total is 6. The first photo is 1/6, which casts to 16, the folder's own removal is 5/6, which casts to 83, and the last file is 6/6, or 100. A cancel during the second photo lets that one `delete` finish. The third photo then sees the flag and returns false, so two photos and the folder stay on disk and `deletedCount` stays at 0.

To show a total I need to know it before deleting, so the worker first walks each item with a counting method shaped like `deleteFile`: one for the entry itself, plus its children when `listFiles` returns something. The alternative is a bar that stays top-level with only the file name changing, but that leaves the bar frozen and fixes half the problem. Another is to let the total grow while deleting, which makes the bar jump backwards. An extra walk is cheap next to the deletions, and it runs on the worker thread anyway.

The walk can still take a noticeable moment on a big tree, so the dialog says "正在统计文件..." while it runs. The walk must respect the flag too, otherwise cancel would be ignored in this new phase. It stops descending once cancelled, and the deletion loop after it then does not start because its condition is already false. The incomplete counts are never used.

For the deletion itself I put the check in `deleteFile`, directly before the entry is counted and removed. One check there covers both cases: a child about to be deleted, and a directory whose children have just gone. Returning false reuses the existing path by which a failing child makes its parents return false, so no parent tries to remove a directory that still has content. It also gives the right result for `deletedCount`, which only goes up when `deleteFile` returns true for a whole item.

That existing failure rule needs care in the progress numbers. When a child cannot be deleted, its siblings are left in place and never visited, so a running counter falls behind. I keep the entry count of each item and, once an item is over, move the counter to the sum of all items finished so far. If the first of the four photos fails, the counter goes from 1 to 5 when the folder is given up, and the plain file still ends at 6/6.

The tree can also change between counting and deleting. New files would push the counter past the total, so the displayed value is capped with `Math.min`. Files that vanish leave it short, and the correction at the end of each item covers that. Division by zero cannot occur, since every item counts at least one and an empty array never reaches the progress method.

Posting one runnable per entry to the main looper would be careless for a tree with thousands of small files, because the queue would fill with updates nobody can read and the cancel tap would wait behind them. So updates inside an item are limited to one per 50 ms. The update at the end of an item always goes out, so the numbers are right during the short delay that follows. The limit uses `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

More frequent updates make one weakness worse. An update queued before the tap can run after it and overwrite "正在取消..." with a progress line. I let each posted runnable return early when `isCancelled` is set. Both the runnable and the tap run on the main thread, so their order is clear there. The values are copied into locals before posting, so the main thread never reads the worker's counters for the display.

The flag itself is written on the main thread and is now read deep inside a recursive walk on another thread. A plain field gives no promise about when the worker sees the write, and the feature depends on it being seen promptly, so it becomes `volatile`. The two cancel paths also hold the same three statements, and the comment about when the worker stops would have to be corrected for both. I move them into one method that the button and the back key both call, with the guard against repeated presses kept.

The constructor and `DeleteListener` keep their signatures. `AppAnomalyLoginUtil` builds the dialog with a context, an array and a listener, and it probably uses the two counts in a message, so they must stay in units of that array. I say this in the interface comment, because the dialog's own numbers now mean something different. A caller passing only plain files gets the same "3/8" and 37 for the third of eight as today. The visible addition for it is the short counting message.

A test should use a temporary tree. It should pin that a folder of four files plus one file reports 2 of 2 on completion, and that cancelling inside the folder leaves the remaining children and reports 0 of 2. It should also pin that cancelling during the count deletes nothing, and that a child that cannot be deleted still lets the display reach the full total. For an array of plain files it should check that the counter text matches what is shown now.

@@ -1,11 +1,11 @@
 /*
  * Deletes a given array of files and directories on a background thread while a dialog shows
- * per-item progress, then reports the outcome to a listener on the main thread. onCreate binds the
- * views and the cancel action, then starts the worker. The worker posts UI updates through a
- * main-looper handler, deletes each item recursively and pauses between items. Cancelling, by
- * button or back key, sets a shared flag that the loop checks before each item, so the item in
- * progress still finishes. The final post chooses the cancelled or completed callback and then
- * dismisses the dialog.
+ * progress over every entry in them, then reports the outcome to a listener on the main thread.
+ * onCreate binds the views and the cancel action, then starts the worker. The worker posts UI
+ * updates through a main-looper handler, counts all entries, deletes each item recursively and
+ * pauses between items. Cancelling, by button or back key, sets a shared flag that the worker
+ * checks before each single file or directory, so a directory can stay behind partly emptied. The
+ * final post chooses the cancelled or completed callback and then dismisses the dialog.
  */
 package com.github.welvorix.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,10 +31,10 @@
     private TextView fileNameText;
     private Button cancelButton;
     /**
-     * Written on the UI thread and read by the worker loop and the final post; once set it is
-     * never cleared.
-     */
-    private boolean isCancelled = false;
+     * Written on the UI thread and read by the worker, also deep inside a directory, and by the
+     * posted runnables; once set it is never cleared. Volatile so the worker sees it promptly.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * Bound to the main looper so runnables posted from the worker thread can touch views.
      */
@@ -44,10 +45,25 @@
      * Counts top-level entries whose whole deletion succeeded; only the worker increments it.
      */
     int deletedCount = 0;
+    /**
+     * Shortest time between two progress updates inside one item, so that a directory with many
+     * small files does not flood the main looper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Files and directories in all given trees, the given items included; only the worker uses it.
+     */
+    private int totalEntries = 0;
+    /**
+     * Entries handled so far, counted like totalEntries; only the worker uses it.
+     */
+    private int processedEntries = 0;
+    private long lastProgressTime = 0;
 
     /**
      * Both callbacks run on the main thread just before dismiss; totalCount is the length of the
-     * given array.
+     * given array. Both counts refer to the given items, not to the entries inside them, and a
+     * directory that was cancelled partway is not counted as deleted.
      */
     public interface DeleteListener {
         void onDeleteComplete(int deletedCount, int totalCount);
@@ -79,13 +95,7 @@
         }
 
         // 取消按钮点击事件
-        cancelButton.setOnClickListener(v -> {
-            // Only records the request; the worker stops before the next item, not in the middle
-            // of a delete.
-            isCancelled = true;
-            cancelButton.setEnabled(false);
-            progressText.setText("正在取消...");
-        });
+        cancelButton.setOnClickListener(v -> requestCancel());
 
         // 开始删除任务
         startDeleteTask();
@@ -95,25 +105,32 @@
         new Thread(() -> {
             int totalFiles = filesToDelete.length;
 
+            // 统计条目总数
+            handler.post(() -> {
+                if (!isCancelled) {
+                    progressText.setText("正在统计文件...");
+                }
+            });
+            int[] entryCounts = new int[totalFiles];
+            for (int i = 0; i < totalFiles && !isCancelled; i++) {
+                entryCounts[i] = countEntries(filesToDelete[i]);
+                totalEntries += entryCounts[i];
+            }
+
+            int finishedEntries = 0;
             for (int i = 0; i < totalFiles && !isCancelled; i++) {
                 File file = filesToDelete[i];
-                // One-based for display: item 3 of 8 shows "3/8" and progress (3/8)*100 = 37.5,
-                // cast to 37.
-                final int current = i + 1;
-
-                // 更新UI
-                handler.post(() -> {
-                    fileNameText.setText(file.getName());
-                    progressText.setText(String.format("正在删除 %d/%d", current, totalFiles));
-                    // Float division keeps the fraction; integer division would stay at 0 until
-                    // the last item.
-                    progressBar.setProgress((int) ((current / (float) totalFiles) * 100));
-                });
+                finishedEntries += entryCounts[i];
 
                 // 删除文件
                 if (deleteFile(file)) {
                     deletedCount++;
                 }
+
+                // A failed child leaves its siblings unvisited, so the counter is moved to the
+                // end of this item before the next one starts.
+                processedEntries = finishedEntries;
+                postProgress(file, true);
 
                 // 每个文件之间稍作延迟
                 try {
@@ -146,7 +163,8 @@
     /**
      * Depth-first, so children go before their directory, since File.delete fails on a non-empty
      * directory. The first failing child returns false and leaves its siblings in place; if
-     * listFiles returns null the directory delete is still tried.
+     * listFiles returns null the directory delete is still tried. A cancel request is checked
+     * before every single delete and also returns false, so no parent directory is tried then.
      */
     private boolean deleteFile(File file) {
         if (file.isDirectory()) {
@@ -159,12 +177,73 @@
                 }
             }
         }
+        if (isCancelled) {
+            return false;
+        }
+        processedEntries++;
+        postProgress(file, false);
         return file.delete();
+    }
+
+    /**
+     * Counts the entry itself and everything below it, the same entries deleteFile visits when
+     * nothing fails. Stops early once cancelled; the result is not used then.
+     */
+    private int countEntries(File file) {
+        int count = 1;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isCancelled) {
+                        break;
+                    }
+                    count += countEntries(child);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the worker thread. Updates that follow the last one too closely are dropped
+     * unless force is set.
+     */
+    private void postProgress(File entry, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+
+        final int total = totalEntries;
+        // Files created after the count could push the counter past the total.
+        final int current = Math.min(processedEntries, total);
+
+        // 更新UI
+        handler.post(() -> {
+            // An update queued before the cancel must not overwrite the cancelling text.
+            if (isCancelled) {
+                return;
+            }
+            fileNameText.setText(entry.getName());
+            progressText.setText(String.format("正在删除 %d/%d", current, total));
+            // Float division keeps the fraction: 3 of 8 gives 37.5, cast to 37.
+            progressBar.setProgress((int) ((current / (float) total) * 100));
+        });
     }
 
     @Override
     public void onBackPressed() {
         // 返回键与取消按钮效果相同
+        requestCancel();
+    }
+
+    /**
+     * Only records the request; the worker stops before the next file or directory, and a single
+     * delete already running still finishes.
+     */
+    private void requestCancel() {
         if (!isCancelled) {
             // The guard makes repeated presses do nothing; the dialog is not closed here but by
             // the worker's final post.
